On the sign-up success sheet, pulling to refresh shows a spinner that disappears as soon as the device or business check starts loading, so the user cannot tell that it is still running. The spinner should stay until the check has finished, whatever its result.

Both observers, the one on lvValidateDevice and the one on lvGetBusinessById, look only at whether swipeRefreshSignUp is refreshing and then switch it off. They do not consult the status before doing so. Status.LOADING is an emission like any other, and the comment in the device observer even says the spinner is reset on every one. A request probably emits LOADING first and its result later, so the pull gesture loses its indicator at the moment the work begins.

Take a swipe that yields LOADING and then SUCCESS. Under the present condition isRefreshing is true when LOADING arrives, becomes false at once, and SUCCESS finds nothing left to stop. With the status included in the condition, LOADING leaves isRefreshing true and SUCCESS sets it to false. If a failure status follows LOADING instead, the spinner also ends there, because anything other than LOADING passes the check.

I keep the reset at the top of each observer and narrow its condition, rather than moving it into the individual result branches. That way one test covers success and every failure status, and no branch can forget to stop the spinner. I also keep the isRefreshing check, so a check started on setup or from the login button still neither starts nor touches the spinner. Both observers need the same treatment, since either request can sit behind the swipe. The opening comment and the one in the device observer describe the old timing, so their wording has to follow.

One limit remains: if the user swipes while an earlier check is still running, the earlier result can end the spinner before the newer one arrives. The status alone cannot tell the two apart, and I leave that as it is. A test should set isRefreshing to true, emit LOADING and expect it to stay true, then emit SUCCESS, and separately a failure status, and expect false, for each of the two LiveData sources.

@@ -3,9 +3,9 @@
  * callDeviceRegisterApi picks one of two view-model requests from the isFromDeviceValidate
  * navigation argument: device validation or a business lookup. It runs on setup, on the login
  * button and on swipe-refresh. Each request has its own LiveData observer that stops the refresh
- * spinner, clears the button's loading state and then acts on the status. Device approval leads to
- * home, and an enabled business leads to the PIN screen. Any other result keeps the user here with
- * a message.
+ * spinner once the request has finished, clears the button's loading state and then acts on the
+ * status. Device approval leads to home, and an enabled business leads to the PIN screen. Any other
+ * result keeps the user here with a message.
  */
 package com.alviria.ui.signup.signup_success
 
@@ -85,9 +85,10 @@
 
     override fun setupObserver() {
         basicDetailViewModel.lvValidateDevice.observe(this) {
-            // The spinner is reset on every emission, so a swipe-started refresh ends whatever
-            // status arrives.
-            if (viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
+            // A LOADING emission only says that the request is under way, so a swipe-started
+            // spinner keeps turning through it. Every other status ends the refresh, whether the
+            // request succeeded or not.
+            if (it.status != Status.LOADING && viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
                 viewDataBinding!!.swipeRefreshSignUp.isRefreshing = false
             }
             // Cleared first so that only a LOADING emission leaves the button busy; every other
@@ -137,7 +138,8 @@
             }
         }
         basicDetailViewModel.lvGetBusinessById.observe(this) {
-            if (viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
+            // As for the device request, the spinner stays until the lookup is no longer LOADING.
+            if (it.status != Status.LOADING && viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
                 viewDataBinding!!.swipeRefreshSignUp.isRefreshing = false
             }
             viewDataBinding!!.lbLogIn.setLoading(false)
